Every listener that receives an event asynchronously is served by one shared task on a single pool thread. A slow listener holds up every listener after it, the extra pool threads sit idle, and one unhandled error skips the rest of the async listeners. I want an opt-in way to deliver each async listener independently. The current behaviour stays the default.

Today `applyReceiveConfig` collects the async listeners into `asyncListeners` and wraps them all in one Runnable that calls `emitToListeners`. That loop goes through the listeners one after another on whichever pool thread picks up the task. Two things follow from that. The pool size in `mThreadCount` does not help a single emit, because only one thread ever works on it. And `emitToListener` sends every non-ignored failure to `throwException`, which throws a `RuntimeException` when no handler swallows it. That exception leaves the shared loop, so later listeners in the same batch never see the event.

I want a per-emitter option that submits each async listener as its own task. I considered always splitting the tasks, but the existing comment promises in-order delivery on one thread, and some subclasses may rely on that. So the option defaults to off. A constructor argument fits better than a setter, because the other delivery settings (`mWillEmitAsynchronously`, `mIgnoreNoMatchListenType`, `mThreadCount`) are all fixed at construction. The current three-argument constructor delegates to a new four-argument one with `false`. The shorter constructors already chain into the three-argument one, so every existing way of building an emitter keeps its old behaviour. The flag is read only in `applyReceiveConfig`, on the emitting thread, when it decides how to submit.

In the new branch I loop over `asyncListeners` and submit one Runnable per listener, each calling `emitToListener` directly. Each Runnable captures its own final `listener` variable from the enhanced-for loop. I keep the null skip that `emitToListeners` does, so both paths treat a null entry the same. After submitting I return. The sync listeners have already been delivered by that point, so nothing else in the method is skipped. The comment on the shared-task path now applies only when the option is off, and I reword it to say so.

Take an example with a thread count of 2 and three async listeners A, B and C, where A throws and no handler swallows the error. With the current code, one task runs A, then `throwException` throws on the pool thread, and B and C get nothing. With the option on, three tasks are queued. A's task fails alone, B and C are each delivered, and two of the three can run at the same time. With the option off, the same input behaves exactly as today. With a single async listener, both modes submit one task and behave the same apart from the loop.

There are some edge cases. After `close()`, each `execute` is rejected just as the single shared submission is now. With the option on, that rejection surfaces on the first listener's submission. With the option on, listeners of one emit can run concurrently and out of order, and the field comment says so. A test should emit to several async listeners where one throws and check that the others still receive the event. A second test should check that with the option off, delivery stays sequential and a throwing listener still stops the listeners after it.

@@ -54,14 +54,28 @@
      * to throwException.
      */
     protected boolean mIgnoreNoMatchListenType;
+    /**
+     * When true, each async listener is submitted as its own task, so listeners of one emit may
+     * run concurrently and out of order, and a slow or failing listener does not hold back the
+     * others. When false, all async listeners of one emit share a single task.
+     */
+    protected boolean mRunAsyncListenersSeparately;
     protected final int mThreadCount;
 
     public EventEmitter(int threadCount,
                         boolean willEmitAsynchronously,
                         boolean ignoreNoMatchListenType) {
+        this(threadCount, willEmitAsynchronously, ignoreNoMatchListenType, false);
+    }
+
+    public EventEmitter(int threadCount,
+                        boolean willEmitAsynchronously,
+                        boolean ignoreNoMatchListenType,
+                        boolean runAsyncListenersSeparately) {
         mThreadCount = threadCount;
         this.mWillEmitAsynchronously = willEmitAsynchronously;
         this.mIgnoreNoMatchListenType = ignoreNoMatchListenType;
+        this.mRunAsyncListenersSeparately = runAsyncListenersSeparately;
     }
 
     /**
@@ -244,7 +258,27 @@
         }
 
         if (asyncListeners.size() > 0) {
-            // All async listeners share one task, so they run in order on a single pool thread.
+            if (mRunAsyncListenersSeparately) {
+                // One task per listener: an exception rethrown for one listener ends only its own
+                // task, and the pool can serve several listeners at once.
+                for (final Object listener : asyncListeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+
+                    runTaskAsynchronously(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitToListener(eventGroup, event, listener, eventObject);
+                        }
+                    });
+                }
+
+                return;
+            }
+
+            // Otherwise all async listeners share one task, so they run in order on a single pool
+            // thread.
             runTaskAsynchronously(new Runnable() {
                 @Override
                 public void run() {
